After a user opens an inquiry record and then returns from the chat screen, the list still shows the data it loaded before. A record's status may have changed during the chat, but it stays stale until the user pulls to refresh. The list should reload on its own when the user comes back from a record's chat. Opening the screen the first time must not trigger an extra load.

The presenter loads the list only through initViews, which runs from attachView. Tapping an InquiryBean item builds a bundle and starts ChatForRecoveryInquiryActivity with context.startActivity. onResume is empty, and its comment says so outright. When the user presses back from the chat, the activity resumes and the RecyclerView still holds the items from the last load. The bundle passes the record's status and ids to the chat screen, so the chat is where that record's state probably changes. A status the list displays can therefore be out of date as soon as the user returns.

The presenter already has a way to reload everything: mvcHelper.refresh(). It goes through the data source's loadDatas with isReflsh true, which shows the "正在加载" request indicator and delivers the result through mvcHelper.resultRefresh. So the fix only needs to call refresh at the right moment. I don't want to refresh on every onResume. The activity probably forwards its own onResume to the presenter, which still has to be checked, and that would include the first resume right after attachView. initViews has already started two refreshes by then, once inside initList and once after it, so an unconditional refresh in onResume would load the first page a third time when the screen opens. Instead I set a boolean field when an item actually launches the chat. onResume clears it and refreshes only when it was set. The same flow could also be built with startActivityForResult, but context is a plain Context here, and the chat activity would need to report a result back. A flag handled inside the presenter is smaller and keeps the change to this class.

There are a few edge cases. The flag is set only inside the instanceof InquiryBean branch, right before startActivity, so taps on anything else do not arm it. onResume returns early if mvcHelper is still null, which covers a resume that somehow comes before attachView. The flag is cleared before refresh is called, so one return from the chat gives exactly one reload. The refresh probably restarts paging from the first page the way a pull does, because it takes the same isReflsh path. The onResume comment has to change, since it currently claims nothing happens there. It will now say the list reloads only after a return from the chat screen, and that onDestroy still does nothing.

Here is an example. A user opens the screen and the first page of ten records loads. They tap a record whose status is 0, and the chat moves it to another state. Today, pressing back shows the record with status 0 until they pull down. With the flag, onResume sees reloadOnReturn as true, resets it, and calls mvcHelper.refresh(), so the record shows its new status. In a second case the user just opens the screen. The first onResume finds reloadOnReturn false and does nothing, so only the loads from initViews happen, as they do now.

A test should check three things. The first onResume after attachView triggers no load. onResume after an item click triggers exactly one refresh. A second onResume without another click triggers nothing.

@@ -184,6 +184,8 @@
                         bundle.putString("mydoctorid",bean.id);
                         Intent intent = new Intent(context, ChatForRecoveryInquiryActivity.class);
                         intent.putExtras(bundle);
+                        // The chat may change this record's status, so reload the list on return.
+                        reloadOnReturn = true;
                         context.startActivity(intent);
                     }
                 }
@@ -199,10 +201,22 @@
     private PtrClassicFrameLayout refreshLayout;
 
     /**
-     * Nothing happens on resume or destroy; the list loads only through initViews.
+     * Set when a record opens the chat screen, so the list is reloaded once the user comes back
+     * and any change in a record's status shows up.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * On resume the list reloads only after a return from the chat screen; otherwise it loads
+     * only through initViews. Nothing happens on destroy.
      */
     @Override
     public void onResume() {
+        if (!reloadOnReturn || mvcHelper == null) {
+            return;
+        }
+        reloadOnReturn = false;
+        mvcHelper.refresh();
     }
 
     @Override
